When a logged-out user taps an online-study row, the list shows a login prompt. Turning the device or any other recreation of the screen while that prompt is open makes it vanish. It also leaves its window attached to a destroyed activity. The user comes back to a plain list with no choice made and has to tap again. The prompt should reappear after recreation for the same row and be cleaned up with the view. Opening a study page currently builds the same intent in four places, and it should behave identically on every path.

Today a tap on a row stores the row in clickedItem. If the row's class is exactly ExamTypeActivity and AppConfig reports no login, the tap builds an AlertDialog inline inside the click listener and shows it with builder.create().show(). Nothing keeps a reference to that dialog. "确认" starts LoginActivity for LOGIN_QUESTION_REQUEST, and "取消" opens the page directly from the captured final item.

The fragment already makes an effort to survive recreation. clickedItem is written to the saved state under "clickedItem" and read back in onActivityCreated, so a login that finishes after the screen was rebuilt can still open the right page. The dialog itself gets none of that care. When the activity is destroyed for a configuration change, the unreferenced AlertDialog is still attached to the old window. The framework probably reports a leaked window for it, and the new screen has no prompt at all. The user's pending decision is simply lost, even though the row it belongs to was carefully preserved.

The second awkwardness is repetition. The four lines that build the intent, put "studytype" and "studytitle", and call startActivity appear in the logged-in branch, in the negative button, in the non-gated branch, and again in onActivityResult with clickedItem. Four copies of the same contract can drift apart, and the prompt cannot be shown from a second place without a fifth copy. So the rewrite needs one way to open a row and one way to show the prompt, before the prompt can be shown again from onActivityCreated.

I plan to pull the intent building into a private openStudyItem(StudyItems) that every path calls: the logged-in tap, the plain rows, the "取消" button and the login result. The extras keep their keys and values, so the launched activities see exactly what they see today.

The dialog construction moves into a private showLoginPrompt(final StudyItems item). The title, message and button texts stay character for character, and the positive button still calls the fragment's own startActivityForResult so the reply lands in this fragment's onActivityResult. The one difference is that the created dialog is kept in a new loginDialog field. That field is what lets the rest of the fragment ask whether the prompt is open and dismiss it.

For state, onSaveInstanceState additionally stores a boolean that is true only when loginDialog is non-null and isShowing(). The existing "clickedItem" entry keeps its key and its semantics, including storing null when nothing was tapped. I put both keys into constants so the save and restore sides cannot disagree. The string "clickedItem" itself does not change, because a bundle saved by the running app may still be restored. In onActivityCreated, after clickedItem is restored, the prompt is shown again when the flag is true and clickedItem is not null. setFragView has run by then, so getActivity() and the list are ready.

To stop the leak, a new onDestroyView dismisses a showing loginDialog and clears the field before calling super. When the screen is recreated, onSaveInstanceState probably runs before onDestroyView, so the flag is recorded while the dialog is still showing. Dismissing afterwards does not erase that record. When the fragment's view is torn down without saving state, the dialog goes away with it, which is what should happen anyway.

I considered wrapping the prompt in a DialogFragment, which is the framework's own answer to dialogs that survive rotation. It would need a new class, a way to pass the StudyItems and to call back into this fragment for both buttons, and a target-fragment arrangement so that LoginActivity's result still reaches onActivityResult under LOGIN_QUESTION_REQUEST. The fragment already has a working saved-state mechanism for the pending row, so extending it with one boolean keeps everything in this file and in the style it already uses.

I also considered tracking the pending row in a field separate from clickedItem. That would only matter if clickedItem could change while the prompt is open, and it cannot, because the dialog is modal over the list. The prompt is only ever shown for the row that was just tapped. Reusing clickedItem keeps the saved format unchanged.

Edge cases. If the user dismisses the prompt with back or an outside touch, the dialog is no longer showing, so the saved flag is false and nothing reopens. Today nothing opens in that case either. If the user presses "确认", the dialog is dismissed by the button before LoginActivity covers the screen. A recreation during login therefore saves false and does not resurrect the prompt, while clickedItem is still saved for the result. A login that returns anything other than RESULT_OK still leaves the user on the list. Rows with a null class are still only remembered and never reach either helper, and non-ExamTypeActivity classes still skip the login check.

For example, take a logged-out user who taps an ExamTypeActivity row and rotates while the prompt is up. Under the present lines, the saved bundle holds that row under "clickedItem", the rebuilt screen shows only the list, and the old dialog's window is left behind. Under the new lines, the bundle also holds true for the prompt flag. onDestroyView dismisses the old dialog, and onActivityCreated calls showLoginPrompt with the restored row, so the same question reappears. Pressing "取消" then opens ExamTypeActivity with that row's type and title, exactly as it would have before the rotation.

A second example is a logged-in user who taps the same row. Both versions go straight to ExamTypeActivity with identical extras. The only difference is that the intent now comes from openStudyItem, and no dialog field is ever set. So after a rotation the flag saves false and nothing is prompted.

The header comment at the top of the file describes the dialog flow and the saved row, so it gains a sentence saying that an open prompt is restored too. The comment in onActivityResult about opening clickedItem stays true and only needs to mention that the launch goes through the shared helper. The comment on the negative button about the captured final item still holds inside showLoginPrompt, where item is now the method parameter.

A test should pin down three things. After a configuration change with the prompt showing, the prompt is showing again, and its negative button launches the tapped row's class with the same "studytype" and "studytitle". After a configuration change with the prompt dismissed by back, no prompt appears. And the old dialog is no longer showing once the view is destroyed, so the window does not leak.

@@ -3,7 +3,8 @@
  * and title as the "studytype" and "studytitle" extras. Rows bound to ExamTypeActivity are gated
  * on login: a logged-out user gets a dialog that either starts login for a result or opens the
  * page anyway. The tapped row is kept in clickedItem and saved with the instance state, so
- * onActivityResult can open it once login reports RESULT_OK.
+ * onActivityResult can open it once login reports RESULT_OK. A login prompt that is still open
+ * when the screen is recreated is dismissed with the old view and shown again for the same row.
  */
 package com.minobex.trafficmanager.ui.home;
 
@@ -36,6 +37,13 @@
      */
     private StudyItems clickedItem;
     private static final int LOGIN_QUESTION_REQUEST = 45;
+    private static final String KEY_CLICKED_ITEM = "clickedItem";
+    private static final String KEY_LOGIN_PROMPT = "loginPromptShowing";
+    /**
+     * The login prompt while it exists, so it can be dismissed with the view and its open state
+     * saved. Null when no prompt has been shown since the view was created.
+     */
+    private AlertDialog loginDialog;
 
     @Nullable
     @Override
@@ -51,9 +59,13 @@
         // lstv.
         getFragView();
         setFragView();
-        // The row that waits for a login outlives a recreated screen.
+        // The row that waits for a login outlives a recreated screen, and so does an open prompt
+        // asking whether to log in for it.
         if (savedInstanceState != null) {
-            clickedItem = (StudyItems) savedInstanceState.getSerializable("clickedItem");
+            clickedItem = (StudyItems) savedInstanceState.getSerializable(KEY_CLICKED_ITEM);
+            if (clickedItem != null && savedInstanceState.getBoolean(KEY_LOGIN_PROMPT, false)) {
+                showLoginPrompt(clickedItem);
+            }
         }
     }
 
@@ -61,7 +73,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores null when nothing has been tapped yet.
-        outState.putSerializable("clickedItem", clickedItem);
+        outState.putSerializable(KEY_CLICKED_ITEM, clickedItem);
+        // Remember an open login prompt so a recreated screen asks again instead of dropping it.
+        outState.putBoolean(KEY_LOGIN_PROMPT, loginDialog != null && loginDialog.isShowing());
     }
 
     private void setFragView() {
@@ -79,44 +93,12 @@
                     // branch below.
                     if(item.getClz() == ExamTypeActivity.class){   //到网上学习，需要用户登录
                         if(AppConfig.getInstance(getActivity().getApplicationContext()).hasLogined()){
-                            Intent intent = new Intent(getActivity(),item.getClz());
-                            intent.putExtra("studytype",item.getType());
-                            intent.putExtra("studytitle",item.getTitleStr());
-                            startActivity(intent);
+                            openStudyItem(item);
                         }else{ //未登录状态提示是否进行登录操作
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("温馨提示");
-                            builder.setMessage("您还没有登录或用户信息已过期，网上自学不能进行计时。如果需要登录请点击“确认”，否则请点击“取消”。");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The fragment's own startActivityForResult routes the reply
-                                    // to this fragment's onActivityResult under
-                                    // LOGIN_QUESTION_REQUEST.
-                                    startActivityForResult(new Intent(getActivity(), LoginActivity.class),LOGIN_QUESTION_REQUEST);
-                                }
-                            });
-
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Declining login still opens the same page, using the final
-                                    // item captured when the row was tapped.
-                                    Intent intent = new Intent(getActivity(), item.getClz());
-                                    intent.putExtra("studytype", item.getType());
-                                    intent.putExtra("studytitle", item.getTitleStr());
-                                    startActivity(intent);
-                                }
-                            });
-
-                            builder.create().show();
+                            showLoginPrompt(item);
                         }
                     }else{
-                        Intent intent = new Intent(getActivity(),item.getClz());
-                        intent.putExtra("studytype",item.getType());
-                        intent.putExtra("studytitle",item.getTitleStr());
-                        startActivity(intent);
+                        openStudyItem(item);
                     }
                 }
             }
@@ -125,14 +107,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Opens clickedItem rather than anything from data. A login that does not return RESULT_OK
-        // leaves the user on the list.
+        // Opens clickedItem rather than anything from data, with the same extras as a direct tap.
+        // A login that does not return RESULT_OK leaves the user on the list.
         if(requestCode == LOGIN_QUESTION_REQUEST){
             if(resultCode == getActivity().RESULT_OK){
-                Intent intent = new Intent(getActivity(), clickedItem.getClz());
-                intent.putExtra("studytype", clickedItem.getType());
-                intent.putExtra("studytitle", clickedItem.getTitleStr());
-                startActivity(intent);
+                openStudyItem(clickedItem);
             }
         }
     }
@@ -143,4 +122,57 @@
         lstv = (ListView)getView().findViewById(R.id.studyitemLstv);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing here would leak its window. When the screen is being recreated,
+        // onSaveInstanceState has already recorded that it was open, so onActivityCreated shows it
+        // again.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens item's activity with its type and title as the "studytype" and "studytitle" extras.
+     * Every path that leaves the list goes through here, so the extras are the same everywhere.
+     */
+    private void openStudyItem(StudyItems item) {
+        Intent intent = new Intent(getActivity(), item.getClz());
+        intent.putExtra("studytype", item.getType());
+        intent.putExtra("studytitle", item.getTitleStr());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks a logged-out user whether to log in before opening item. The dialog is kept in
+     * loginDialog so it can be dismissed with the view and shown again after recreation.
+     */
+    private void showLoginPrompt(final StudyItems item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("您还没有登录或用户信息已过期，网上自学不能进行计时。如果需要登录请点击“确认”，否则请点击“取消”。");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The fragment's own startActivityForResult routes the reply to this fragment's
+                // onActivityResult under LOGIN_QUESTION_REQUEST.
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class),LOGIN_QUESTION_REQUEST);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining login still opens the same page, using the final item this prompt
+                // was shown for.
+                openStudyItem(item);
+            }
+        });
+
+        loginDialog = builder.create();
+        loginDialog.show();
+    }
+
 }
